An application descriptor can give its name as several localized text elements, each tagged with xml:lang, but the validator only ever hands back the first of them, whatever its language. Anything that wants to show the name in the user's language, such as an installer or a launcher, has no way to ask for it. We need a way to request the name for a given language tag, with sensible matching (exact tag first, then the same base language), falling back to today's answer when nothing fits. The existing no-argument lookup must keep returning exactly what it returns now.

Today `name()` looks up the `name` element, collects its `text` children through `children(name, "text")`, and returns either the element's own trimmed content when there are no text children or the trimmed content of `texts.get(0)`. The comment says it plainly: only the first text child counts, whatever its language. The xml:lang attribute that distinguishes the localized variants is never read anywhere in this class, so the other translations in a descriptor are carried along but unreachable.

The gap is in this file's own job. The class exists to read the 1.0 namespace's fields, and a localized name is one of those fields in its richer form. The later validators inherit these readers, and `ApplicationDescriptor` already reaches into this class by casting to `ApplicationDescriptorValidator10` for `copyright()` and `appIcons()`, so a language-aware reader added here is usable the same way and is inherited by `ApplicationDescriptorValidator11` and beyond without any further work.

I want a new public overload, `name(String language)`, and I want `name()` to become a thin delegation to `name(null)`. The alternative of giving every caller the whole map of language to text is tempting, but it pushes the matching rules onto each caller and they would likely diverge. A single method that encodes the fallback order keeps the behaviour in one place. Keeping the parameterless method intact matters because other code calls it and its result must not change.

The matching order I settle on is: an exact tag match ignoring case, then a match on the primary subtag (the part before the first dash), then the first text child exactly as today. Comparing primary subtags in both directions lets a request for "en" find a text tagged "en-US" and a request for "fr-CA" find a text tagged "fr", which covers the common case where the descriptor and the caller disagree on how specific the tag is. I also turn underscores in the requested tag into dashes, because callers will often derive the tag from a Java locale string such as "pt_BR", while xml:lang uses "pt-BR". I only normalise the requested side; descriptor tags are supposed to follow the xml:lang form already.

Reading the attribute needs the XML namespace, so I use `getAttributeNS(XMLConstants.XML_NS_URI, "lang")` and import `javax.xml.XMLConstants` from the standard library rather than spelling the namespace URI out. The existing `appIcons()` already relies on `getLocalName()` returning the bare element name, which only works when the document is parsed namespace-aware, so namespace-qualified attribute lookup should probably work on the same documents. DOM returns an empty string for a missing attribute, but I guard against null anyway and treat it as empty, so a text without xml:lang simply never matches a language and only ever wins through the first-child fallback.

A text with an empty or absent tag must not match in the primary-subtag pass either. Without an explicit check, `primarySubtag("")` is "" and could equal the primary subtag of a non-empty request that starts with a dash, so I make the emptiness test explicit so the intent is obvious and an odd request cannot slip through.

The helpers that pick the element and read its tag do not need instance state, so I make them private static and put them at the bottom next to the `IMAGE_NAME` pattern, where the class keeps its other private details. `bestText` returns null when the language is null, blank, or matches nothing, and `name(String)` then falls back to `texts.get(0)`. That keeps the fallback in one spot and makes `name(null)` trivially equal to the old behaviour.

Walking through `name(null)` against the old code: a missing `name` element still gives null, a `name` with no text children still gives its trimmed content, and a `name` with text children still gives the first one's trimmed content because `bestText` returns null for a null language. So `name()` returns exactly what it returns now in every case. The plain-text form, `<name>My App</name>`, gives "My App" for any requested language, since there is nothing to choose between; I adjust the comment to say so instead of leaving it describing only the first-child rule.

As an example, take a name with two texts, the first tagged "en" holding "Sample" and the second tagged "fr" holding "Exemple". At present `name()` gives "Sample", and there is no way to get the French string. Under the new lines `name()` still gives "Sample", `name("fr")` gives "Exemple" through the exact pass, `name("FR-ca")` gives "Exemple" through the primary-subtag pass since "fr" equals "fr" ignoring case, and `name("de")` gives "Sample" through the first-child fallback. With texts tagged "en-US" and "en-GB", a request for "en-GB" picks the second exactly, while a request for "en" picks "en-US", the first whose primary subtag matches.

The javadoc on `name()` stays accurate as written, and the new overload's javadoc spells out the fallback. The `validate()` checks do not touch `name`, and nothing else in the class reads it, so no other method needs to change. I leave the class header comment alone because it describes the readers in general terms that still hold.

Tests should pin down that `name()` is unchanged for the three shapes (absent, plain text, localized list), that an exact match beats an earlier primary-subtag match (texts "en-US" then "en", request "en" returns the second), that case is ignored, that "pt_BR" finds "pt-BR", that a text without xml:lang is never chosen by language but is still returned as the first-child fallback, and that a blank or null language behaves like `name()`.

@@ -13,6 +13,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -62,6 +64,16 @@
      */
     public String name()
     {
+        return name(null);
+    }
+
+    /**
+     * @param language an xml:lang tag such as "fr" or "en-US", or null for no preference
+     * @return the name's plain text, or the localized text that best matches language, or the
+     *         first of its localized texts when none matches
+     */
+    public String name(String language)
+    {
         Element name = element("name");
         if (name == null)
         {
@@ -69,8 +81,14 @@
         }
         List<Element> texts = children(name, "text");
         // With no text children the element's own content is used, so <name>My App</name> gives
-        // "My App". Otherwise only the first text child counts, whatever its language.
-        return (texts.isEmpty() ? name : texts.get(0)).getTextContent().trim();
+        // "My App" whatever language is asked for.
+        if (texts.isEmpty())
+        {
+            return name.getTextContent().trim();
+        }
+        // Without a match, only the first text child counts, whatever its language.
+        Element text = bestText(texts, language);
+        return (text == null ? texts.get(0) : text).getTextContent().trim();
     }
 
     public String id()
@@ -132,5 +150,53 @@
         return text("initialWindow/content");
     }
 
+    /**
+     * Picks the text whose xml:lang equals language, ignoring case, or else the first whose
+     * primary subtag equals language's, so "en" finds "en-US" and "fr-CA" finds "fr". An
+     * underscore in language is read as a dash, so "pt_BR" finds "pt-BR".
+     *
+     * @return the matching text, or null if language is null or blank or nothing matches
+     */
+    private static Element bestText(List<Element> texts, String language)
+    {
+        if (language == null || language.trim().isEmpty())
+        {
+            return null;
+        }
+        String wanted = language.trim().replace('_', '-');
+        for (Element text : texts)
+        {
+            if (wanted.equalsIgnoreCase(lang(text)))
+            {
+                return text;
+            }
+        }
+        String primary = primarySubtag(wanted);
+        for (Element text : texts)
+        {
+            String tag = lang(text);
+            if (!tag.isEmpty() && primary.equalsIgnoreCase(primarySubtag(tag)))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text's xml:lang value trimmed, or an empty string when it has none
+     */
+    private static String lang(Element text)
+    {
+        String value = text.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+        return value == null ? "" : value.trim();
+    }
+
+    private static String primarySubtag(String tag)
+    {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     private static final Pattern IMAGE_NAME = Pattern.compile("image(\\d+)x(\\d+)");
 }
